The ladybug only half moves. The fin rocks and the pupils slide, but the legs and antennae stay frozen in their asset pose, and the eyes never close. Next to the moving fin, the creature looks stiff.

I want the legs to step in two alternating groups and the antennae to sway gently, each about its own attachment point rather than a shared fixed pivot. I also want both eyes to blink briefly every few seconds. Part order, colours, outlines and the fin motion must stay as they are now.

Today `drawLadybug` walks the cached part list once. It picks a colour from `partType` or `id` and wraps each part it paints in `canvas.save()` and `canvas.restore()`. Only a part whose type equals FIN gets a transform: `canvas.rotate(sway, -110, -100)`, where `sway` is `sin(time*3.8)*4` degrees. Every other part it paints stays exactly where the asset put it. After the loop, the two eyes are drawn by hand. Each is a white oval 42 wide and 48 tall around (-249, 43) or (-141, 49), with a pupil whose x follows `sin(time*0.8)` and a fixed highlight. Nothing ever changes the vertical extent of the eye, so the ladybug never blinks.

The legs and antennae are already singled out elsewhere. `loadParts` puts every type containing LEG or ANTENNA, or equal to FIN, into priority 0, and the colour chain gives LEG and ANTENNA parts their own shade. The code therefore treats these as separate limbs. It just never moves them, and that is the gap I want to close.

The fin gets away with a hard-coded pivot because there is one fin. Legs and antennae are several parts, and I do not know where each sits in the asset. So I derive the pivot from the geometry at load time. `Path.computeBounds(RectF, true)` gives the bounds of the parsed path's control points. Both are already in the part coordinate space that the fin pivot uses, because the canvas is scaled by 0.15 before any rotation. A leg probably hangs down from the body, so its attachment is most likely the top of its bounds. I rotate legs about the top centre. An antenna rises from the head, so its base is the bottom of its bounds, and antennae rotate about the bottom centre. This needs `android.graphics.RectF`, which is the one new import.

I compute the pivot once, in the `LadybugPart` constructor, and store it in final fields next to `path`, `partType` and `id`. The cached list is shared by every instance and built once under the class lock. Computing bounds there costs nothing per frame, and the objects stay immutable after publication through the volatile field. Computing bounds inside `drawLadybug` on every frame would work too, but it allocates a `RectF` per limb per frame for a value that never changes.

The part also needs to know which motion it gets and at what phase. I add `motion` and `phase` fields and three private constants: `MOTION_NONE`, `MOTION_LEG` and `MOTION_ANTENNA`. I could test `partType.contains("LEG")` again in the draw loop, as the colour chain does. Fixing the classification at load time is better for two reasons: the phase depends on the order in which legs are met, and that order is only known while loading. The classification follows the priority rule. A type containing LEG is a leg, otherwise a type containing ANTENNA is an antenna, and everything else gets no motion.

For the gait I keep a `legCount` across the priority loop. Every second leg, in load order, gets phase π, so the legs form two groups swinging in opposite directions, which reads as walking. All legs are priority 0, so their load order is simply their order among the priority-0 entries of the file. Antennae get `antennaCount * 0.9` radians, so a pair sways slightly out of step instead of moving as one rigid fork. In the loop, a leg rotates by `sin(time*6 + phase)*7` degrees about its pivot, and an antenna by `sin(time*2.4 + phase)*5`. The amplitudes are close to the fin's 4 degrees, so nothing flails. The leg rate is faster than the fin's 3.8 and the antenna rate slower, which keeps the motions from beating in lockstep.

The new branches hang off the existing FIN test as `else if`, inside the same save/restore. The rotation still stays off later parts, and FIN keeps its fixed pivot and formula untouched. A FIN type cannot contain LEG, so the branches never compete. Parts whose type contains EYE still hit `continue` before any of this runs, so a hypothetical leg-named eye part still is not painted.

The blink is a static helper, `eyeOpenness(time)`. It returns 1 for an open eye and falls linearly to 0 at the middle of each blink, then rises back. A blink starts every `BLINK_PERIOD` (4.2) and lasts `BLINK_LENGTH` (0.22). `time` is probably seconds, given how the fin and pupil rates read. Java's `%` keeps the sign of the dividend, so I add the period back when the remainder is negative. Negative times then fall into the same cycle instead of sitting permanently open or producing an openness above 1.

Drawing the blink means squashing the whole eye vertically about its centre with `canvas.scale(1f, openness, eyeX, eyeY)`. The white, pupil and highlight then close together, and the pupil cannot poke out of a half-shut eye. The horizontal scale stays 1, so the pupil comment still holds: x from eyeX-1 to eyeX+7. A scale of zero would draw nothing useful, and a sliver looks like a glitch. So below 0.15 I draw a shut eye as a single lid line across the eye width, eyeX-21 to eyeX+21 at eyeY. It uses the outline colour 0xFF704650 and width 6, matching `drawOutlinedPath`. Both eyes share one openness value and blink together.

The lid line leaves the shared paint in stroke style, which is exactly the hazard the existing comment about `drawOutlinedPath` describes. An open eye sets fill again before it paints its white, so that line keeps working, and I extend the comment to name the lid as a second source. At the start of the next frame, `drawOutlinedPath` sets fill itself before each part. The lid branch uses `continue` after drawing. It never enters the eye's save/scale, so the canvas save stack stays balanced.

Some example values. At time 0, the remainder is 0 and openness is |0 − 0.11| / 0.11 = 1. The eye is drawn exactly as today, white oval from eyeY−24 to eyeY+24. At time 0.055, openness is 0.5: the left eye's white spans y 31 to 55 instead of 19 to 67, and the pupil becomes a flattened ellipse. At time 4.3, the remainder is about 0.1, giving openness about 0.09. Both eyes are lid lines, the left one from (-270, 43) to (-228, 43). At time 1.0, openness is 1 again. For legs at time 0, the first leg has swing 0 and the second sin(π)·7 ≈ 0. At time 0.26, the first is about +7 degrees and the second about −7.

Other edge cases. An empty `fillPath` gives an empty path with zero bounds, so its pivot is (0, 0). Rotating an empty path is harmless. If the asset fails halfway, the partial list is still cached as before, and the parts it holds carry their pivots.

A test should pin down a few things. `eyeOpenness` should return 1 at 0, 1.0 and 4.2, 0 at 0.11, and stay within 0 to 1 for negative times such as -0.1. Legs in load order should get phases alternating between 0 and π. A leg's pivot should be the top centre of its path bounds and an antenna's the bottom centre. Part order from `loadParts` and colours from `drawLadybug` should be unchanged.

@@ -4,7 +4,9 @@
  * front and caches the list in a static field shared by every instance. drawLadybug paints the
  * parts in list order, each in a fixed color picked from its partType and outlined by
  * drawOutlinedPath, then paints the eyes by hand on top. One Paint serves every shape, so each
- * step sets the style it needs.
+ * step sets the style it needs. Besides the rocking fin, legs step in two alternating groups and
+ * antennae sway, each about a pivot taken from its own path bounds at load time, and both eyes
+ * blink together every few seconds.
  */
 package com.renriren.story.plus;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -31,6 +34,15 @@
     private static volatile List<LadybugPart> cachedParts;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Context context;
+
+    /** Time between the starts of two blinks, and how long one blink takes from open to open. */
+    private static final float BLINK_PERIOD = 4.2f;
+    private static final float BLINK_LENGTH = 0.22f;
+
+    /** How a part moves; fixed at load time from its partType. */
+    private static final int MOTION_NONE = 0;
+    private static final int MOTION_LEG = 1;
+    private static final int MOTION_ANTENNA = 2;
 
     LadybugDrawer(Context context)
     {
@@ -74,18 +86,43 @@
                 // sin(time*3.8)*4 rocks the fin between -4 and +4 degrees about a fixed pivot; the
                 // save/restore around it keeps the rotation off later parts.
                 canvas.rotate(sway, -110, -100);
+            } else if (part.motion == MOTION_LEG) {
+                // Legs swing by up to 7 degrees about the top centre of their bounds; every second
+                // leg carries a phase of PI, so the two groups swing in opposite directions.
+                float swing = (float) Math.sin(time * 6.0 + part.phase) * 7.0f;
+                canvas.rotate(swing, part.pivotX, part.pivotY);
+            } else if (part.motion == MOTION_ANTENNA) {
+                // Antennae sway by up to 5 degrees about the bottom centre of their bounds, each a
+                // little out of step with the one before it.
+                float sway = (float) Math.sin(time * 2.4 + part.phase) * 5.0f;
+                canvas.rotate(sway, part.pivotX, part.pivotY);
             }
 
             drawOutlinedPath(canvas, part.path, color, 0xFF704650);
             canvas.restore();
         }
 
+        float openness = eyeOpenness(time);
         for (int side = 0; side < 2; side++) {
             float eyeX = side == 0 ? -249 : -141;
             float eyeY = side == 0 ? 43 : 49;
 
-            // drawOutlinedPath leaves the shared paint in stroke style, so fill has to be set
-            // again here.
+            if (openness < 0.15f) {
+                // A nearly shut eye is drawn as one lid line across the eye, in the outline color
+                // and width that drawOutlinedPath uses.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(6f);
+                paint.setColor(0xFF704650);
+                canvas.drawLine(eyeX - 21, eyeY, eyeX + 21, eyeY, paint);
+                continue;
+            }
+
+            canvas.save();
+            // Squashing about the eye centre closes the white, pupil and highlight together.
+            canvas.scale(1f, openness, eyeX, eyeY);
+
+            // drawOutlinedPath and the lid line of a shut eye leave the shared paint in stroke
+            // style, so fill has to be set again here.
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0xFFFFF9F2);
             canvas.drawOval(eyeX - 21, eyeY - 24, eyeX + 21, eyeY + 24, paint);
@@ -98,6 +135,7 @@
 
             paint.setColor(0xFFFFFFFF);
             canvas.drawCircle(eyeX - 3, eyeY - 6, 5, paint);
+            canvas.restore();
         }
 
         canvas.restore();
@@ -124,6 +162,9 @@
                 JSONArray arr = data.getJSONArray("parts");
 
                 // Parts are collected back to front: legs, antennae and fin, then body and head, then the rest.
+                // Legs and antennae are counted in that order to give each its phase.
+                int legCount = 0;
+                int antennaCount = 0;
                 for (int priority = 0; priority < 3; priority++) {
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject obj = arr.getJSONObject(i);
@@ -133,7 +174,14 @@
                         // FIN, HEAD, SPOT.
                         int p = (!type.contains("LEG") && !type.contains("ANTENNA") && !type.equals("FIN")) ? ((type.equals("BODY") || type.equals("HEAD")) ? 1 : 2) : 0;
                         if (p == priority) {
-                            parts.add(new LadybugPart(parsePath(obj.getJSONArray("fillPath")), type, obj.getInt("id")));
+                            int motion = type.contains("LEG") ? MOTION_LEG : (type.contains("ANTENNA") ? MOTION_ANTENNA : MOTION_NONE);
+                            float phase = 0f;
+                            if (motion == MOTION_LEG) {
+                                phase = (legCount++ % 2) * (float) Math.PI;
+                            } else if (motion == MOTION_ANTENNA) {
+                                phase = antennaCount++ * 0.9f;
+                            }
+                            parts.add(new LadybugPart(parsePath(obj.getJSONArray("fillPath")), type, obj.getInt("id"), motion, phase));
                         }
                     }
                 }
@@ -145,6 +193,20 @@
             cachedParts = parts;
             return cachedParts;
         }
+    }
+
+    /**
+     * Returns 1 for an open eye, falling linearly to 0 halfway through a blink and back to 1. A
+     * blink starts every BLINK_PERIOD and lasts BLINK_LENGTH; negative times wrap into the same
+     * cycle.
+     */
+    private static float eyeOpenness(float time)
+    {
+        float t = time % BLINK_PERIOD;
+        if (t < 0) t += BLINK_PERIOD;
+        if (t >= BLINK_LENGTH) return 1f;
+        float half = BLINK_LENGTH / 2f;
+        return Math.abs(t - half) / half;
     }
 
     /**
@@ -183,12 +245,23 @@
         final Path path;
         final String partType;
         final int id;
-
-        LadybugPart(Path path, String partType, int id)
+        final int motion;
+        final float phase;
+        /** Rotation pivot: top centre of the path bounds for a leg, bottom centre for an antenna. */
+        final float pivotX;
+        final float pivotY;
+
+        LadybugPart(Path path, String partType, int id, int motion, float phase)
         {
             this.path = path;
             this.partType = partType;
             this.id = id;
+            this.motion = motion;
+            this.phase = phase;
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            this.pivotX = bounds.centerX();
+            this.pivotY = motion == MOTION_ANTENNA ? bounds.bottom : bounds.top;
         }
     }
 
